While a prescription voice clip is still downloading, the view shows only a progress indicator, and tapping it does nothing. The listener has to wait for the play button and then tap that.

A tap during loading should count as a request to hear the clip, so it starts by itself once it has arrived. The indicator should show that the request is registered, and a second tap should withdraw it. Nothing may start unexpectedly: not for a different clip, not after the view has been told to stop, and not once the screen is no longer in front of the user.

The view has two faces. When the local file exists, setData hides mProgressView and shows mImgVoice; when it does not, it does the opposite and starts a download. Only mImgVoice gets a click listener, and onClick reacts only to R.id.cp_voice. During the download that button is GONE, so the one thing on screen that invites a tap ignores it. onDownloadFinished then swaps the two views and does nothing more, so the listener always has to come back for a second look and a tap.

What is missing is a memory of the wish to play, kept between the tap and the end of the download. I want one boolean, mPlayRequested, set and cleared through a single method. The progress view gets this object as its click listener beside the button, and onClick gains a branch for R.id.pb that flips the flag. Flipping rather than only setting gives the second tap its natural meaning of taking the request back.

The alternative the code suggests is to start every clip automatically when its download ends. That is simpler, but a screen with a voice note would begin talking without being asked, and clips that are already stored would behave differently from fresh ones. Tying it to a tap keeps today's silence for everyone who does not tap. I also prefer this to a setting that callers must switch on: PrescriptionFragment calls setData with the voice address and nothing else, and it should gain the behaviour without changing.

Starting from onDownloadFinished needs the same steps the first button click performs now: build a VoicePlayItem from the tag, register for completion, then call startPlay. Repeating that in a second place invites drift, so I move it into playClip, which builds the player only when there is none. The button branch then becomes stopPlay if isRunning, otherwise playClip. Because isRunning already answers false for a missing player, the button's results stay the same in all three states: no player, stopped and running.

The awkward part is deciding whether a finished download is the one the request was made for. Nothing in setData cancels an earlier download when a new address arrives, so an old one can probably still report back. onDownloadFinished receives localPath and the button's tag holds the current path, so I compare the two before acting. If they differ, the request stays open for its own clip. The swap of the two views on such a late report happens today as well, and I leave it alone, since the button's appearance should not come to depend on how the downloader words its argument.

A request must also not outlive its clip. In setData, if the new local path differs from the tag, I clear the flag before the tag is overwritten. If the path is the same, the request stays, because a screen refreshing itself with the same data should not silently discard a tap. On the very first call the tag is null, so the paths differ and the clearing has nothing to do.

Then there is leaving the screen. PrescriptionFragment calls stopPlay only when isRunning is true, and during a download it is false. So the caller's usual cleanup never reaches a waiting request, and the clip could begin after the user has gone elsewhere. I do not want isRunning to answer true for a clip that makes no sound, as that would change its meaning. Instead the view drops the request itself in onWindowVisibilityChanged whenever the window stops being visible, which the platform also signals when a view in a visible window is detached.

A hidden parent inside a window that stays visible is not covered by that callback, so I also ask isShown at the moment of starting. An explicit stopPlay during the download clears the request too: someone asking for silence should get it, even if nothing is audible yet. A press on the play button clears it for a similar reason, because after a direct command an older wish should not act.

The tap needs visible feedback, otherwise people will tap again and cancel without knowing it. I use a slow pulse on the progress view, an AlphaAnimation between full and 0.3 opacity that reverses forever. AlphaAnimation and Animation under android.view.animation exist on every platform level, so this does not rest on the application's minimum version, and it needs no new drawable or text.

That choice has a trap. A ViewGroup keeps drawing a child that has an animation set, even when the child is GONE, so hiding the progress view alone would leave a ghost pulsing over the button. For this reason the two visibility calls, which occur in three pairs today, go into showProgress, and it finishes with updateWaitingHint. That method pulses only when a request is open and the progress view is visible, and clears the animation in every other case. It also avoids restarting a pulse that is already running.

Take a clip whose local path ends in /clip.amr and is not stored yet. Today setData shows the progress view, a tap changes nothing, and onDownloadFinished leaves a silent play button. With the new behaviour the tap turns mPlayRequested from false to true and the pulse starts. When the matching path comes back, the pulse ends, the button appears, the flag returns to false and playClip runs. With two taps the flag is false again when the download ends, and the result is the silent button as today.

Now suppose setData moves from /a.amr to /b.amr while the first is loading, and the user taps once on the progress view for the second. If /a.amr finishes first, its path does not equal the tag, so nothing plays and the flag stays true. When /b.amr finishes, it plays. Had the tap come before the switch, the flag would already have been cleared in setData and neither clip would start on its own.

A failed download probably also ends in onDownloadFinished; that still has to be checked in the downloader. I therefore test that the file exists before starting, and the request is used up either way, so it cannot fire at some odd later time for that report. A truncated file would pass this test, but pressing the button on it meets the same problem now. I also skip the start if a player is already running, so that a repeated download of the same path does not call start on top of live playback.

Tests should pin down one tap, two taps and no tap before completion, expecting playback only in the first case. They should also cover a completion with a foreign path, a change of clip after the tap, stopPlay while loading, and the window becoming invisible before completion, none of which may start playback. One check belongs to the pulse: after completion the progress view is GONE and getAnimation returns null. Finally, the button's own cycle of play, stop and play again should be exercised, since its branch now runs through playClip.

@@ -1,9 +1,10 @@
 /*
  * Plays one voice clip taken from a URL. setData maps a remote URL to a file in the app's external
  * "Voice" folder and downloads the file if it is missing, showing a progress view until
- * onDownloadFinished brings back the play button. The button's tag holds the local path. On the
- * first click a VoicePlayItem is built for that path, and later clicks toggle between play and
- * stop. When playback completes, stopPlay resets the animation and icon.
+ * onDownloadFinished brings back the play button. A tap on the progress view asks for the clip to
+ * play as soon as it arrives, and a second tap takes that back. The button's tag holds the local
+ * path. The first playback builds a VoicePlayItem for that path, and later clicks toggle between
+ * play and stop. When playback completes, stopPlay resets the animation and icon.
  */
 package com.welrenix.library.view;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.welrenix.library.R;
@@ -25,6 +28,8 @@
 	private CircleProgress mImgVoice;
 	private View mProgressView;
 	private VoicePlayItem mPlayItem;
+	// True while a tap on the progress view waits for the current clip to arrive.
+	private boolean mPlayRequested;
 	private Context mContext;
 	
 	public PrescriptionVoiceView(Context context) {
@@ -55,7 +60,11 @@
 		}
 		
 		String localUrl = getFilePath(url);
-		// A different file stops the current playback and drops the player, so the next click
+		// A request to play belongs to the clip that was loading when it was made.
+		if(!localUrl.equals(mImgVoice.getTag())){
+			setPlayRequested(false);
+		}
+		// A different file stops the current playback and drops the player, so the next playback
 		// builds a new one for the new path; the same path keeps the existing player.
 		if(mPlayItem != null && !localUrl.equals(mImgVoice.getTag())){
 			stopPlay();
@@ -63,13 +72,12 @@
 		}
 		mImgVoice.setTag(localUrl);//存放本地url.
 		mImgVoice.setOnClickListener(this);
+		mProgressView.setOnClickListener(this);
 		File downloadFile = new File(localUrl);
 		if(downloadFile.exists()){
-			mProgressView.setVisibility(View.GONE);
-			mImgVoice.setVisibility(View.VISIBLE);
+			showProgress(false);
 		}else{
-			mProgressView.setVisibility(View.VISIBLE);
-			mImgVoice.setVisibility(View.GONE);
+			showProgress(true);
 			// The download writes to the local path and reports back through onDownloadFinished,
 			// which swaps the progress view for the play button.
 			FileDownloadUtils fileDown = new FileDownloadUtils(localUrl,this);
@@ -92,24 +100,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if( R.id.cp_voice == v.getId())
+		if( R.id.pb == v.getId())
 		{
-			// On the first click the player is built from the local path stored in the tag, and
-			// this view is registered for completion.
-			if(null == mPlayItem){
-				//第一次要初始化.
-				mPlayItem = new VoicePlayItem((String)mImgVoice.getTag());
-				//设置回掉
-				mPlayItem.setOnCompleteListener(this);
-				//播放
-				startPlay();//
+			//下载中点击:下载完成后自动播放,再点一次取消.
+			setPlayRequested(!mPlayRequested);
+		}
+		else if( R.id.cp_voice == v.getId())
+		{
+			// The button is a direct command, so an older request must not act after it.
+			setPlayRequested(false);
+			//播放或暂停
+			if(isRunning()){
+				stopPlay();
 			}else{
-				//再播放或暂停
-				if(mPlayItem.isRunning()){
-					stopPlay();
-				}else{
-					startPlay();
-				}
+				playClip();
 			}
 		}
 	}
@@ -117,8 +121,15 @@
 
 	@Override
 	public void onDownloadFinished(String localPath) {
-		mProgressView.setVisibility(View.GONE);
-		mImgVoice.setVisibility(View.VISIBLE);
+		showProgress(false);
+		// A late report for an earlier clip leaves the request open for the current one.
+		if(!mPlayRequested || !mImgVoice.getTag().equals(localPath)){
+			return;
+		}
+		setPlayRequested(false);
+		if(new File(localPath).exists() && isShown() && !isRunning()){
+			playClip();
+		}
 	}
 	
 	/**
@@ -132,9 +143,52 @@
 	}
 	
 	/**
+	 * 播放当前语音,第一次要初始化
+	 */
+	private void playClip(){
+		// The player is built from the local path stored in the tag, and this view is
+		// registered for completion.
+		if(null == mPlayItem){
+			mPlayItem = new VoicePlayItem((String)mImgVoice.getTag());
+			mPlayItem.setOnCompleteListener(this);
+		}
+		startPlay();
+	}
+
+	private void setPlayRequested(boolean requested){
+		if(mPlayRequested == requested){
+			return;
+		}
+		mPlayRequested = requested;
+		updateWaitingHint();
+	}
+
+	private void showProgress(boolean loading){
+		mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mImgVoice.setVisibility(loading ? View.GONE : View.VISIBLE);
+		updateWaitingHint();
+	}
+
+	private void updateWaitingHint(){
+		// A view with an animation is drawn even when it is GONE, so the pulse has to be cleared
+		// whenever the progress view is hidden.
+		if(!mPlayRequested || mProgressView.getVisibility() != View.VISIBLE){
+			mProgressView.clearAnimation();
+		}else if(mProgressView.getAnimation() == null){
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+			pulse.setDuration(600);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			mProgressView.startAnimation(pulse);
+		}
+	}
+
+	/**
 	 * 停止播放语音
 	 */
 	public void stopPlay(){
+		// A clip that is still loading must not start after a stop.
+		setPlayRequested(false);
 		// stopPlay can run before any player exists, from setData or from outside callers, so a
 		// missing player is skipped while the icon is still reset.
 		if(mPlayItem != null){
@@ -148,8 +202,17 @@
 	 *是否正在播放
 	 */
 	public boolean isRunning() {
-		// Reports false until the first click has created a player.
+		// Reports false until the first playback has created a player, also while a request waits.
 		return mPlayItem == null ? false : mPlayItem.isRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Callers stop only a running clip, so a waiting request is dropped here.
+		if(visibility != View.VISIBLE){
+			setPlayRequested(false);
+		}
 	}
 
 	@Override
